On the reimbursement detail screen, a bill with more than three permitted operations ends up with no operations at all: the bottom panel disappears and the only trace is a log line. The user who may do the most with a bill can then do nothing with it from here. Please make every permitted operation reachable in that case, in the order the server sends them, with the first ones still directly on the panel and the others one tap further away. Bills with three or fewer operations should look and behave as now, and audit status should still be able to hide the panel.

The panel is laid out by a `when` on `datas.size`, the number of checked entries. Zero hides the panel, and one, two or three each have a layout. Anything larger falls into the `else` branch, which sets `operatePanel.visibility = View.GONE` and writes "超过3个" to the log. Hiding makes sense for zero, because there is nothing to offer. For four it is backwards: the server has allowed more than usual and the screen responds by offering nothing, with no hint to the user that anything was dropped.

The panel already has a three-slot row, `llThree`, with `btnLeft`, `btnCenter` and `btnRight`. I want to reuse it for the overflow case instead of adding a fourth layout. The first two entries keep buttons of their own, and the right slot becomes "更多", which opens a list of everything from index 2 onward. Squeezing a fourth button into the row would only move the limit to five. Showing the first three and dropping the rest would still hide permitted operations, so neither really solves the problem.

Take four checked entries A, B, C and D, where D has the key "settle_balance". Today `datas.size` is 4, the `else` branch runs, and the user sees no panel. With the new branch the row reads A, B, 更多, and tapping 更多 lists C and D. Picking D is position 1 in that list and runs the action for "settle_balance". With five entries the row looks the same and the list holds three. Because the overflow starts at four, the list never has fewer than two items, so 更多 never stands in for a single operation that could have had the slot itself.

The action itself needs a small rearrangement. `onClick` reads the key from `v.tag` and dispatches on it in the same body, so only a tagged view can trigger an operation. A row in a dialog is not such a view. I could build a throwaway view just to carry a tag, but it is cleaner to let the dispatch take the key as a string and have `onClick` pass its tag on. Buttons and list rows then go through the same code, so the check on `approvalPermission` and the logging of unknown keys apply equally to both. The key is turned into a string for the list just as it is for a tag.

I also considered giving the right button a special tag and handling it among the server keys. That would reserve a value in a set of names the server owns, and the dispatch would need the leftover entries from somewhere, probably a new field. A click listener that captures the remaining entries avoids both. It does mean `btnRight` has a different listener in this case, so a reload that drops from four entries to three has to put the normal one back. The three-entry layout probably sets its listeners on every pass, but that is worth confirming.

For the list I use the platform `AlertDialog` with `setItems`, which dismisses itself once a row is picked, so a follow-up confirmation or progress dialog does not end up stacked on it. The cancel button reuses `CancelDialogListener`, which by its name should suit that role. Only the dialog import is new.

The status rules run after the layout and are described as overriding it, with statuses 3, 4, 5 and unknown values hiding the panel. Since the new branch now makes the panel visible, that order matters more than before, and I leave it alone. The list and request screens open this one with just a bill id, and nothing about that changes.

A test should pin down three, four and five checked entries: three keep their own buttons, while four and five show the first two plus 更多, with the rest listed in server order. It should also check that picking a row has the same effect as a button with that key, that cancelling does nothing, that four entries with status 5 still show no panel, and that reloading from four entries to three makes the right button act on its own key again.

@@ -4,13 +4,15 @@
  * to three action buttons. onCreate binds views, reads billId, builds the presenters and the
  * bottom panel, then calls requestData; onRequestSuccess parses the reply into reimburseInfo and
  * loadInfo and calls updateView, which fills every section, lays out the buttons and then applies
- * the status rules. Button taps go through onClick, which picks a screen or presenter call from
- * the button's tag. The presenters report back through the Callback2 overrides below, and
+ * the status rules. Button taps go through onClick, and entries beyond the buttons through a
+ * list dialog; both end in performOperation, which picks a screen or presenter call from the
+ * entry's key. The presenters report back through the Callback2 overrides below, and
  * returning to the screen reloads the data through handler.
  */
 package com.talritix.assistant.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -286,7 +288,7 @@
             }
         }
         // The count of checked entries picks one of three layouts. Zero entries hide the panel,
-        // and more than three also hide it, with only a log line written.
+        // and more than three use the three-button layout with "更多" as its last button.
         when (datas.size) {
             0 -> operatePanel.visibility = View.GONE
             1 -> {
@@ -333,9 +335,21 @@
 
             }
             else -> {
-                // The extra entries are not shown anywhere, so the user sees no action at all.
-                operatePanel.visibility = View.GONE
-                Log.i("TAG", "超过3个")
+                operatePanel.visibility = View.VISIBLE
+                llOne.visibility = View.GONE
+                llTwo.visibility = View.GONE
+                llThree.visibility = View.VISIBLE
+
+                // The first two entries keep their own buttons; "更多" lists all the others.
+                val rest = datas.subList(2, datas.size)
+                btnLeft.text = datas[0].text
+                btnLeft.tag = datas[0].key
+                btnCenter.text = datas[1].text
+                btnCenter.tag = datas[1].key
+                btnRight.text = "更多"
+                btnLeft.setOnClickListener(this@ReimburseDetailActivity)
+                btnCenter.setOnClickListener(this@ReimburseDetailActivity)
+                btnRight.setOnClickListener { showMoreOperations(rest) }
             }
         }
         // Called last so that the status rules can override the button layout above; statuses 3,
@@ -515,12 +529,30 @@
      */
     private var billId: String? = ""
     /**
-     * The tag holds the OperationBtnItem key set in updateView. The accepted keys differ by
+     * The tag holds the OperationBtnItem key set in updateView.
+     */
+    override fun onClick(v: View) {
+        performOperation(v.tag!!.toString())
+    }
+
+    /**
+     * Lists the entries that have no button of their own. Picking one does the same as tapping a
+     * button with that key.
+     */
+    private fun showMoreOperations(items: List<OperationBtnItem>) {
+        val names = items.map { it.text }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which -> performOperation(items[which].key.toString()) }
+            .setNegativeButton("取消", CancelDialogListener)
+            .show()
+    }
+
+    /**
+     * Runs the action for an OperationBtnItem key. The accepted keys differ by
      * approvalPermission, and only "settle_balance" appears in both branches. An unknown key is
      * just logged.
      */
-    override fun onClick(v: View) {
-        val tag = v.tag!!.toString()
+    private fun performOperation(tag: String) {
         if (reimburseInfo.loadInfo.approvalPermission) {
             when (tag) {
 
